The speaking indicator on a link-mic slot only goes away when a low voice reading arrives for that stream. If readings stop while someone is talking, because the stream drops or the slot is rebound, the ripple or sound icon stays on and shows a silent user as speaking. It should clear itself after about three seconds without a loud reading. Whenever it clears, both forms should be off, even if the user panel was opened or closed meanwhile.

onVoiceEvent is purely reactive. It acts on an event whose text equals the streamId of the current linkMicEntity. With userInfoView visible, a score of 10 or more starts waterAnim and anything lower stops it; otherwise the same threshold shows or hides soundView. Except when showLinkUser hides soundView, turning the indicator off therefore always needs another matching event with a low score. If the last reading for a stream is loud and nothing follows, or the slot gets a different entity so that the old streamId no longer matches, the indicator keeps claiming that somebody is speaking.

The two forms also depend on the panel's visibility at the moment the event arrives. If a ripple starts while userInfoView is visible and the panel is then hidden, a low reading takes the other branch and only hides soundView, so waterAnim is never told to stop. BaseRoomActivity calls switchLinkVideo on existing slots, so a mode change during speech is probably quite ordinary. One shared clearing step that stops the ripple and hides the icon covers this for both the low reading and the timeout.

For the delay I prefer the view's own postDelayed and removeCallbacks to the Rx interval helper that drives the countdown. This needs one shot that is pushed back on every loud reading, and creating a subscriber each time would be heavy for an event that probably arrives often. A single reusable Runnable is enough. Three seconds is meant to be longer than the gap between readings, so continuous speech never flickers. That cadence is set by whoever posts FloatTextEvent and still has to be checked; if events were sent only when the level changes, a steady voice would lose its indicator too early.

Take a score of 12 with the panel hidden, followed by no more events. At present soundView becomes visible and stays so. With the timeout it becomes visible and goes away 3000 ms later. If another 12 arrives after two seconds, the pending clear is removed and a new one is scheduled, so the icon lasts until three seconds after the second reading. A 9 still clears at once, and now also cancels the pending clear, stops waterAnim and hides soundView whichever way the panel stands. The threshold itself does not move.

The clear does not look at linkMicEntity, so it still works after the slot has been emptied or rebound. If the view is detached before it fires, the worst it does is reset two indicator views, which is the state I want if the view is used again. Tests should pin down the loud reading followed by silence in both panel states, the extension by a second loud reading, an immediate clear on 9, and a panel closed between a 12 and a 9 leaving the ripple stopped.

@@ -109,6 +109,20 @@
      * it is set.
      */
     private boolean counting;
+
+    /**
+     * How long the voice indicator stays on after the last loud reading, in milliseconds.
+     */
+    private static final long VOICE_TIMEOUT_MILLIS = 3000;
+    /**
+     * Clears the voice indicator when no further loud reading arrives in time.
+     */
+    private final Runnable voiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearVoiceIndicator();
+        }
+    };
 
     /**
      * Only EVENT_27 (a stream's video arrived) is registered; when its first argument equals this slot's
@@ -460,19 +474,31 @@
     public void onVoiceEvent(FloatTextEvent voiceEvent) {
         // An event belongs to this slot when its text equals the entity's streamId.
         if (Utils.isNotNull(linkMicEntity) && linkMicEntity.streamId.equals(voiceEvent.text)) {
-            if (userInfoView.getVisibility() == VISIBLE && waterAnim != null) {//如果处于播放水波动画
-                // A score of 10 or more counts as sound. For example, 12 starts the ripple when
-                // the panel is visible and shows the sound icon otherwise, while 9 stops the
-                // ripple or hides the icon.
-                if (voiceEvent.score >= 10) {
+            // A score of 10 or more counts as sound. For example, 12 starts the ripple when the
+            // panel is visible and shows the sound icon otherwise, while 9 clears both.
+            if (voiceEvent.score >= 10) {
+                if (userInfoView.getVisibility() == VISIBLE && waterAnim != null) {//如果处于播放水波动画
                     waterAnim.start();
                 } else {
-                    waterAnim.stop();
+                    setVisibleGone(soundView, true);
                 }
+                // Each loud reading pushes the automatic clear back.
+                removeCallbacks(voiceTimeout);
+                postDelayed(voiceTimeout, VOICE_TIMEOUT_MILLIS);
             } else {
-                setVisibleGone(soundView, voiceEvent.score >= 10);
-            }
-        }
+                clearVoiceIndicator();
+            }
+        }
+    }
+
+    //清除声音提示
+    private void clearVoiceIndicator() {
+        removeCallbacks(voiceTimeout);
+        // Both forms are reset, since the panel may have been toggled after the indicator came on.
+        if (waterAnim != null) {
+            waterAnim.stop();
+        }
+        setVisibleGone(soundView, false);
     }
 
     /**
